When a discipline has no model lesson plan, replicating it to a class deletes every topic that class has, and nothing is recorded. Support staff need the application log to show which class was emptied and how many topics were involved, without changing what gets deleted.

The branch that handles a discipline without model topics loads the class's rows into busca2 and passes each one to remover. That loop is silent. A class can lose all its topics simply because the model is empty, and afterwards nothing from this code says that it happened, for which class, or how many rows were involved. An empty model may well be an oversight rather than a decision, so this is the deletion that most deserves a trace.

I want one message per call, written just before the loop. A message per topic would be noisy and would still leave the reader to count. Writing it first means that if remover throws halfway, the log already holds the class key and the number of rows selected. For the same reason the text says that topics are being removed, not that they have been: the surrounding transaction could still roll back. I use java.util.logging because it comes with the platform and brings in no new dependency. How its output reaches the application's log files probably depends on the server setup and should be checked.

Take discipline MAT101, class A1, year 2024, semester 1, with three stored topics. Today remover runs three times and no message appears. With the change the same three removals happen, preceded by one WARNING carrying that key and the count 3. If the class has no topics, the loop still does nothing, and the message goes out at FINE, since nothing is lost and a warning would be a false alarm.

One detail matters in the formatting: the logger's numbered placeholders format numbers by locale, so a Short year could come out as 2,024. I pass year and semester as text to avoid that. A test should attach a handler and pin down a single WARNING with the right key and count when rows exist, no WARNING when there are none, and the same calls to remover in both cases.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,8 @@
 
 @Service( "servicoPlanDidatPedagDAOT" )
 public class ServicoPlanDidatPedagTDAOImpl extends ServicoPlanDidatPedagTDAOBase implements ServicoPlanDidatPedagTDAO {
+
+    private static final Logger LOGGER = Logger.getLogger( ServicoPlanDidatPedagTDAOImpl.class.getName() );
 
     /**
      * Performs no checks for any operation; the old entity, the new entity and the operation kind
@@ -141,6 +145,21 @@
             // individually through the inherited remover.
             List<Ly_plan_didat_pedag_t> busca2 = getRepositorio().buscarSQLDTO( sql2, params2, Ly_plan_didat_pedag_t.class );
 
+            // Without a model the class loses all of its topics, so this is logged before removing.
+            // Year and semester go as text so that the logger does not group their digits.
+            Object[] dadosLog = { disciplina, turma, String.valueOf( ano ), String.valueOf( semestre ),
+                    busca2.size() };
+
+            if ( busca2.isEmpty() ) {
+                LOGGER.log( Level.FINE,
+                        "Disciplina {0} sem plano modelo: turma {1}, ano {2}, semestre {3} sem topicos a remover",
+                        dadosLog );
+            } else {
+                LOGGER.log( Level.WARNING,
+                        "Disciplina {0} sem plano modelo: turma {1}, ano {2}, semestre {3}, removendo {4} topico(s)",
+                        dadosLog );
+            }
+
             for ( Ly_plan_didat_pedag_t ly_plan_didat_pedag_t : busca2 ) {
                 remover( ly_plan_didat_pedag_t );
             }
